The POS release page encodes the goods' shelf state as bare "2" and "1" strings. The same "is it on the shelf" check is written twice, and there is an inverted ternary for the new state. The shelf logic should read plainly without changing what is sent or shown.

Today the push button in `initView` works out the shelf state twice from the raw extra. First it checks `"2".equals(goodStatus)` to choose between `R.string.pull_off_shelf` and `R.string.put_on_shelf`. Then, inside the click listener, it checks the same thing again and passes `"2".equals(goodStatus) ? "1" : "2"` to `presenter.updateGoods`. Nothing says that "2" means on the shelf and "1" means off it, so the reader has to decode the flipped ternary. Nothing ties the label and the sent value to one definition of the state either. If a later change touched one comparison and not the other, the label and the action could disagree.

I want to give the two shelf values names and put the state test in one place. I will add two private constants for the on-shelf and off-shelf codes and a small private `isOnShelf()` method. The label and the click handler will both use that method, and the value sent becomes "off if on, else on".

I prefer a method to a local boolean computed once in `initView`. The anonymous listener currently reads `goodStatus` when the button is clicked, and `goodStatus` is a public field. A method keeps that timing exactly as it is. I am also not switching the listeners to lambdas, because the module may not build with Java 8 language features.

The warehouse "1"/"2" used by `saveGoods` and by the release setting's status is a separate code from a different call. I leave it alone and do not reuse these constants for it. Public fields and their names stay as they are, so initView, which fills them from the adapter's intent extras, is unaffected.

Behaviour must not change. With goodStatus "2", the button shows `pull_off_shelf` and a click sends "1", before and after. With goodStatus "1", or null, or any other value, the button shows `put_on_shelf` and a click sends "2`, before and after. A test should pin down those two cases, including null going to the put-on path.

@@ -21,6 +21,11 @@
  */
 public class PosThrowActivity extends BActivity<GoodsPresenter2> implements GoodsSettingContract2.Presenter {
 
+    /** goodStatus of a goods on the shelf; updateGoods takes it to put a goods on. */
+    private static final String GOOD_STATUS_ON_SHELF = "2";
+    /** goodStatus of a goods off the shelf; updateGoods takes it to pull a goods off. */
+    private static final String GOOD_STATUS_OFF_SHELF = "1";
+
     // what GoodsManageAdapter2 puts when a goods row of this terminal is opened
     public String goodsId;
     public String goodStatus;
@@ -29,6 +34,11 @@
     public String type;
     private String desc;
     private PosThrowBinding binding;
+
+    /** Whether the goods is on the shelf, which decides what the push button does. */
+    private boolean isOnShelf() {
+        return GOOD_STATUS_ON_SHELF.equals(goodStatus);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +64,12 @@
         trade = getIntent().getStringExtra("trade");
         terminal = getIntent().getStringExtra("terminal");
         binding.twoSwitch.setChecked("1".equals(getIntent().getStringExtra("put_pos")));
-        binding.goodsPushButton.setText("2".equals(goodStatus) ? R.string.pull_off_shelf : R.string.put_on_shelf);
+        binding.goodsPushButton.setText(isOnShelf() ? R.string.pull_off_shelf : R.string.put_on_shelf);
         binding.goodsPushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                presenter.updateGoods(goodsId, terminal, "2".equals(goodStatus) ? "1" : "2");
+                presenter.updateGoods(goodsId, terminal, isOnShelf() ? GOOD_STATUS_OFF_SHELF : GOOD_STATUS_ON_SHELF);
             }
         });
         binding.checkGoodsDetails.setOnClickListener(new View.OnClickListener() {
